A level-up badge can only be stepped through updateFade. Calling advance on it, the step method every effect shares, fails because that method assumes a text ribbon, and updateFade fails the same way on a ribbon badge. The two methods hold the same schedule twice, so any timing change has to be made in both. Either call should step either kind of badge, with one schedule behind both and today's timing and drawing unchanged. Releasing a level-up badge while its animation is still playing should also free that animation, which is currently left undisposed.

The badge has two modes, and today nearly everything about them is written twice. advance and updateFade are the same four-step switch: raise progress by 3 until it reaches limit, pass through phases 1 and 2, then wait in phase 3 for a fade to end. The only real difference is the object they talk to. advance calls setFadingIn and hasFinished on ribbon, while updateFade calls setVisible and isDone on fadingIcon.

That difference is also where the fault lies. advance carries @Override, so it is the step method that code holding a badge through its supertype would reach for. A mode 1 badge has a fadingIcon and a levelUp but no ribbon, so advance dereferences null on it. updateFade has the mirror problem on a ribbon badge, where fadingIcon is null. Each method is safe only if the caller already knows the mode, and nothing in either name says so.

A concrete case: take a fresh level-up badge and call advance once. Under the present lines progress goes from 0 to 3, the test against 50 fails, and the else branch calls ribbon.setFadingIn(false) on a null ribbon, which throws. progress has already moved by then, so the badge is left half stepped. Under the new lines progress still goes to 3, but the fade request goes to fadingIcon.setVisible(false) and the call returns normally.

Carrying that example on shows the timing I must not disturb. The seventeenth step brings progress to 51, the first value at or above 50, and the image is told to start fading. The twenty-fourth brings it to 72 and sets ready. The thirty-fourth brings it to 102, which is no longer below the limit of 100 that the constructors set, so the next three steps only move phase through 1, 2 and 3. From the thirty-eighth step on, the badge asks whether the fade has ended. updateFade gives exactly these numbers for the image today, and advance gives them for the ribbon.

Since the schedules already agree, I keep the one in advance and let it ask two small questions of the mode: set the fade on the picture this badge has, and tell me whether that picture's fade is done. setFading and isFadeDone answer those. updateFade stays public and simply calls advance, because other code may step a level-up badge by that name, and removing it would break such a caller for no gain.

The narrower fix would be to have advance forward to updateFade when the mode is 1, and the reverse. That stops the exceptions but leaves two copies of the thresholds. The present comment in updateFade, saying it uses the same step numbers as advance, is a sign that someone already has to keep them in step by hand. I would rather have nothing to keep in step.

The other option is a common type over the ribbon and the fading image, so the badge would hold one picture and never check the mode. Both are placed, shifted and drawn with the same calls, so it is tempting. But their fade methods have different names, and a shared interface would mean touching both classes or wrapping them in adapters. For two short branches that is more machinery than the problem deserves.

The drawing methods have the same shape of duplication, to a lesser degree. drawRibbon and drawLevelUp each compute the user's x and figure-adjusted base y, each wrap their work in a try that sets finished, and each then step their own schedule. I move the position reading, the catch and the step into draw, and leave the two methods with only what differs: which picture is placed, and the extra animation in mode 1.

The failure behaviour has to survive that move. Today a failure anywhere in reading the user or drawing marks the badge finished, and the schedule still steps afterwards. So the reads of user.drawX, user.drawBaseY and user.figure must sit inside the try in draw, and the call to advance must come after the catch rather than inside the try. A badge whose user is null therefore still ends up finished on the first draw, with progress at 3, as it does now.

The positions themselves stay the same. With a base y of 200 after the figure's offset and a badge offset of 10, the picture is placed at 210 and the animation at 225, both before and after. The one difference is that getOffsetY is read once per frame in mode 1 instead of once for the image and again for the animation. It is probably a plain getter, so both parts simply share one reading for the frame.

draw currently tests for mode 0 and mode 1 separately and would do nothing for any other value. I turn that into a two-way choice, which is safe because the constructor taking a mode gets its bounds from the level-up image, and that image is built only in mode 1. Passing anything else fails there already. I spell that out in the constructor's comment so the two-way choice does not look careless, and I name the two mode values, since they are now tested in several places.

The animation leak is a smaller matter in the same area. levelUp is disposed in one place only, inside drawLevelUp once it reports that it is finished. The badge's own end depends on the image's fade, or on a drawing failure, and neither waits for the animation. If the badge is released first, release disposes the ribbon and the image but never the animation. Disposing it there when it is still set, and nulling it as the drawing path does, closes the gap. Because the drawing path also nulls it, it cannot be disposed twice.

The comments need care too. The file header says mode 1 runs updateFade instead of advance, which stops being true, and release's comment speaks only of the ribbon and the image. The note about 51 and 72 belongs beside the schedule that remains, and the remark about stepping even after a failed draw moves along with the step into draw.

For tests, I would pin the schedule per mode: step a level-up badge through advance and check that isReady turns true on the twenty-fourth call and not on the twenty-third, then do the same through updateFade, and repeat both on a ribbon badge. A mix of the two calls on one badge should give the same count. Another case draws a badge with a null user and expects isFinished to be true without an exception. The last releases a level-up badge before its animation ends and checks that the animation is disposed exactly once. These probably need the image resource available, or simple substitutes for the picture classes.

@@ -1,10 +1,10 @@
 /*
  * A badge over a room user that works in one of two modes. Mode 0, set by the ribbon constructor,
- * draws a text ribbon and runs advance, the same rise-and-fade schedule FlagBadge uses. Mode 1
- * draws a level-up image that fades through FadingImage, together with a LevelUpEffect animation.
- * It runs updateFade instead, which keeps the same timing but drives the image's fade and waits
- * for that fade to finish. Both modes follow the user's draw position every frame, and any failure
- * while reading it marks the badge finished.
+ * draws a text ribbon. Mode 1 draws a level-up image that fades through FadingImage, together with
+ * a LevelUpEffect animation. Both modes run advance, the same rise-and-fade schedule FlagBadge
+ * uses, which drives the fade of whichever picture the badge has and waits for that fade to
+ * finish. Both modes follow the user's draw position every frame, and any failure while reading it
+ * marks the badge finished.
  */
 package app.splash;
 
@@ -15,6 +15,9 @@
 import javax.graphics.Graphics;
 
 public class LevelBadge extends Sprite implements Renderable, Effect {
+	private static final int MODE_RIBBON = 0;
+	private static final int MODE_LEVEL_UP = 1;
+
 	private LevelUpEffect levelUp;
 	private boolean finished;
 	private boolean ready;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Only mode 1 builds the level-up image and animation, and the bounds are taken from that
-	 * image.
+	 * image, so any other mode fails here. Ribbon badges come from the other constructor.
 	 */
 	public LevelBadge(RoomUser user, int mode) {
 		super();
@@ -48,7 +51,7 @@
 		prevLimit = limit;
 		limit = 100;
 		this.mode = (byte) mode;
-		if (this.mode == 1) {
+		if (this.mode == MODE_LEVEL_UP) {
 			levelUp = new LevelUpEffect();
 			fadingIcon = new FadingImage("levelup.png", 29);
 		}
@@ -71,41 +74,27 @@
 				ribbon.getHeight(), 20);
 	}
 
-	private void drawRibbon(Graphics g) {
-		try {
-			ribbon.place(user.drawX, (user.drawBaseY + user.figure.getOffsetY())
-					+ offset, 33);
-			ribbon.setRawPosY(ribbon.getBottom() - progress);
-			ribbon.draw(g);
-		} catch (Exception ex) {
-			finished = true;
-		}
-		advance();
-	}
-
-	private void drawLevelUp(Graphics g) {
-		try {
-			fadingIcon.place(user.drawX, (user.drawBaseY + user.figure
-					.getOffsetY()) + offset, 33);
-			fadingIcon.setRawPosY(fadingIcon.getBottom() - progress);
-			fadingIcon.draw(g);
-			// The animation is anchored at the user's base y plus 25 rather than plus offset; once
-			// it finishes it is disposed and nulled so it is not drawn again.
-			if (levelUp != null) {
-				if (levelUp.isFinished()) {
-					levelUp.dispose();
-					levelUp = null;
-				} else {
-					levelUp.place(user.drawX, (user.drawBaseY + user.figure
-							.getOffsetY()) + 25, 33);
-					levelUp.draw(g);
-				}
-			}
-		} catch (Exception ex) {
-			finished = true;
-		}
-		// updateFade runs even when drawing failed, so the fade schedule keeps moving.
-		updateFade();
+	private void drawRibbon(Graphics g, int x, int baseY) {
+		ribbon.place(x, baseY + offset, 33);
+		ribbon.setRawPosY(ribbon.getBottom() - progress);
+		ribbon.draw(g);
+	}
+
+	private void drawLevelUp(Graphics g, int x, int baseY) {
+		fadingIcon.place(x, baseY + offset, 33);
+		fadingIcon.setRawPosY(fadingIcon.getBottom() - progress);
+		fadingIcon.draw(g);
+		// The animation is anchored at the user's base y plus 25 rather than plus offset; once
+		// it finishes it is disposed and nulled so it is not drawn again.
+		if (levelUp != null) {
+			if (levelUp.isFinished()) {
+				levelUp.dispose();
+				levelUp = null;
+			} else {
+				levelUp.place(x, baseY + 25, 33);
+				levelUp.draw(g);
+			}
+		}
 	}
 
 	@Override
@@ -114,11 +103,9 @@
 		case 0:
 			if (progress < limit) {
 				progress = (byte) (progress + 3);
-				if (progress >= 50) {
-					ribbon.setFadingIn(true);
-				} else {
-					ribbon.setFadingIn(false);
-				}
+				// In steps of 3 the picture starts fading at 51 and the badge is ready at 72;
+				// phase 3 then waits for the picture's own fade to end.
+				setFading(progress >= 50);
 				if (progress >= 70) {
 					ready = true;
 				}
@@ -136,7 +123,7 @@
 			break;
 
 		case 3:
-			if (ribbon.hasFinished()) {
+			if (isFadeDone()) {
 				finished = true;
 				phase = 4;
 			}
@@ -144,41 +131,26 @@
 		}
 	}
 
+	/**
+	 * Does the same as advance, for callers that step a badge by this name.
+	 */
 	public void updateFade() {
-		switch (phase) {
-		case 0:
-			// Uses the same step numbers as advance: at 51 the image starts fading, at 72 the
-			// badge is ready, and phase 3 waits for FadingImage.isDone.
-			if (progress < limit) {
-				progress = (byte) (progress + 3);
-				if (progress >= 50) {
-					fadingIcon.setVisible(true);
-				} else {
-					fadingIcon.setVisible(false);
-				}
-				if (progress >= 70) {
-					ready = true;
-				}
-			} else {
-				phase = 1;
-			}
-			break;
-
-		case 1:
-			phase = 2;
-			break;
-
-		case 2:
-			phase = 3;
-			break;
-
-		case 3:
-			if (fadingIcon.isDone()) {
-				finished = true;
-				phase = 4;
-			}
-			break;
-		}
+		advance();
+	}
+
+	private void setFading(boolean fading) {
+		if (mode == MODE_LEVEL_UP) {
+			fadingIcon.setVisible(fading);
+		} else {
+			ribbon.setFadingIn(fading);
+		}
+	}
+
+	private boolean isFadeDone() {
+		if (mode == MODE_LEVEL_UP) {
+			return fadingIcon.isDone();
+		}
+		return ribbon.hasFinished();
 	}
 
 	@Override
@@ -200,11 +172,19 @@
 
 	@Override
 	public void draw(Graphics g) {
-		if (mode == 0) {
-			drawRibbon(g);
-		} else if (mode == 1) {
-			drawLevelUp(g);
-		}
+		try {
+			int x = user.drawX;
+			int baseY = user.drawBaseY + user.figure.getOffsetY();
+			if (mode == MODE_RIBBON) {
+				drawRibbon(g, x, baseY);
+			} else {
+				drawLevelUp(g, x, baseY);
+			}
+		} catch (Exception ex) {
+			finished = true;
+		}
+		// advance runs even when drawing failed, so the fade schedule keeps moving.
+		advance();
 	}
 
 	@Override
@@ -214,7 +194,12 @@
 
 	@Override
 	public void release() {
-		// Disposes whichever of the ribbon and the fading image this mode built.
+		// Disposes whichever of the ribbon and the fading image this mode built, and the level-up
+		// animation when the badge goes away before that has finished.
+		if (levelUp != null) {
+			levelUp.dispose();
+			levelUp = null;
+		}
 		if (ribbon != null) {
 			ribbon.dispose();
 		}
